In ScreenLambda, the four parts drawn through ComposeScope each carry their own copy of the argument casts, the skip check and the fallback to composeNode. The back and finish buttons also repeat the whole sequence that remembers a click handler and draws a button. A correction to the skip rule or to the handler refresh therefore has to be repeated by hand, and a missed copy would make the parts behave differently. Each of these rules should exist once, with the same composer calls, in the same order, and the same appearance for every variant.

ScreenLambda.invoke picks a part of the screen by variant, and variants 0 to 3 all open in the same way. They cast composerArg to ComposeScope, cast changedArg to Int, and call shouldExecute with changed and 1 and with (changed and 3) != 2. They also close in the same way, with an else branch that calls composeNode. Only the code between the opening and the closing says anything about the part itself.

Variants 0 and 1 share much more than that. Both compute enabled from activity.uiState.loading, call changedInstance(activity), read rememberedValue, replace the handler if necessary, and then call f3_2.i with the same layout of arguments. The real differences are three: how the handler is made, the integer key given to rememberComposableLambda, and the LazyItemLambda variant that supplies the label.

The present code is not wrong in any single branch, so this is a maintenance problem. The skip condition is a bit expression that is easy to mistype, and it stands in four places. The rule that a handler must be replaced when the activity instance changes stands in two places, while the comment that explains it stands only in variant 0. Someone who reads variant 1 alone does not learn why the check matters.

I want two private helpers in the class. The first, drawUnlessSkipped, takes the two raw arguments and a draw block, performs the casts and the check, and either runs the block or calls composeNode. The second, drawButton, takes the composer, the label key, the label variant and a block that creates the handler. Variants 0 and 1 then state only their three differences, inside the shared skip check.

I considered merging variants 0 and 1 into one branch that tests the variant again for the handler, the key and the label. That would remove the duplicated button code, but it would leave the skip check repeated for the title and the gift line, and it would hide two simple cases behind inner conditions. Separate branches that pass their own values are easier to compare, and the numbering of the variants stays visible in the when expression.

Another option is to perform the casts and the check once, before the when. That does not fit, because the comment at variant 4 says that the remaining branches cast to Composer rather than ComposeScope. A common cast at the top would impose a different requirement on those branches. Calling the helper from variants 0 to 3 only keeps the rule where it applies today, so I leave the other branches alone.

Order matters here, because a composer's remembered slots are normally matched by the sequence of calls. In drawButton I therefore keep the present sequence: the loading state is read first, then come changedInstance, rememberedValue, the optional updateRememberedValue, rememberComposableLambda and finally f3_2.i. The keys are also passed through unchanged, -228452323 with label variant 5 and -1731550629 with label variant 6, so the remembered label contents are still looked up under the same numbers.

The handler has to be created lazily. If drawButton took a finished handler as a plain argument, a new function object would be built on every execution, even when the remembered one is reused. A creation block runs only inside the branch that needs a new handler, which is what both variants do now. Variant 1 then reads as a block that returns a lambda, with two pairs of braces. That looks unusual, so the comment beside it keeps the remark that this handler is a lambda rather than a function reference.

Both helpers can be inline. Their blocks are called directly and are never stored, so inlining avoids an additional function object for each draw block and each creation block. The remembered handler itself is still a real object, since it has to outlive the call. As the helpers are private, nothing is added to what other files can use, and the signature of invoke is not affected.

There is one small difference in types. Variant 0 casts the remembered value to KFunction0<Unit>, while variant 1 casts it to () -> Unit. The shared code uses () -> Unit, which variant 1 already passes to f3_2.i in the same position, and a KFunction0<Unit> is also a () -> Unit. The handler for variant 0 is still activity::onBackPressed, and only the static type at the call becomes wider. The KFunction0 import then has no remaining purpose and goes away.

Take changedArg = 2 for any variant from 0 to 3. Today, changed and 1 gives 0 and (changed and 3) != 2 gives false, so the composer receives shouldExecute(0, false). With changedArg = 3 the two values are 1 and true. The helper evaluates the same expressions on the same Int, so it passes 0 and false in the first case, and 1 and true in the second. The result of shouldExecute still decides between drawing and composeNode.

For the buttons, take variant 1 with loading true and a slot that has never been written. Today enabled is false, the slot holds ComposeEmpty.value, a lambda that calls finish() is stored, and f3_2.i receives that lambda with enabled false. The new code does the same through drawButton. If the next execution has the same activity and changedInstance returns false, the stored lambda is reused and updateRememberedValue is not called. If changedInstance returns true, both versions store a new handler even though the slot is already filled.

Wrong arguments also keep their behaviour. The helper casts composerArg before changedArg, as the four branches do, so a bad composer fails before a bad change value, and neither failure reaches shouldExecute. The empty marker is now read in drawButton instead of at the start of invoke. That is probably only a constant property, so reading it later should have no effect, and the parts that never use it no longer mention it. The comparison remains an identity comparison.

Tests should use a recording ComposeScope and pin down the sequence of calls for variants 0 to 3. For changedArg values 2 and 3 they should check the exact arguments of shouldExecute, and they should check that a false result leads to composeNode and nothing else. For the two buttons they should cover an empty slot, a filled slot with an unchanged activity, and a filled slot with a changed activity. They should also check that variant 0 leads to onBackPressed and variant 1 to finish(), because swapped handlers are the likeliest mistake in this kind of consolidation.

@@ -19,7 +19,6 @@
 import app.ui.f3_2
 import com.briteto.parent.incrementpackage.GoogleIncrementPackageActivity
 import com.yiqicheng.parental.R
-import kotlin.reflect.KFunction0
 
 /**
  * Composable content of the increment package screen; [variant] selects which part is drawn.
@@ -38,64 +37,24 @@
         this(activity, state, variant)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        // This value marks a remembered slot that has never been written, and it is compared by
-        // identity.
-        val empty = ComposeEmpty.value
-
         when (variant) {
             0 -> {
-                val composer = composerArg as ComposeScope
-                val changed = changedArg as Int
-                // The skip check differs from LazyItemLambda's: with changed = 2 the second
-                // argument is false, and with changed = 3 it is true.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val enabled = !activity.uiState.loading
-                    val activityChanged = composer.changedInstance(activity)
-                    var onClick = composer.rememberedValue()
-                    // If the handler were not replaced when the activity instance changes, it
-                    // would keep calling a previous activity.
-                    if (activityChanged || onClick === empty) {
-                        onClick = activity::onBackPressed
-                        composer.updateRememberedValue(onClick)
-                    }
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // Each content lambda is remembered under its own fixed key, and variant 5
                     // supplies the confirm label for this back button.
-                    f3_2.i(
-                        onClick as KFunction0<Unit>, null, enabled, null, null, null,
-                        ComposableLambdas.rememberComposableLambda(-228452323, LazyItemLambda(activity, state, 5), composer),
-                        composer, 805306368, 506
-                    )
-                } else {
-                    composer.composeNode()
+                    drawButton(composer, -228452323, 5) { activity::onBackPressed }
                 }
             }
             1 -> {
-                val composer = composerArg as ComposeScope
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val enabled = !activity.uiState.loading
-                    val activityChanged = composer.changedInstance(activity)
-                    var onClick = composer.rememberedValue()
-                    if (activityChanged || onClick === empty) {
-                        // Unlike variant 0, this handler is a lambda that calls finish() rather
-                        // than a function reference.
-                        onClick = { activity.finish() }
-                        composer.updateRememberedValue(onClick)
-                    }
-                    // The content is LazyItemLambda variant 6, the cancel label.
-                    f3_2.i(
-                        onClick as () -> Unit, null, enabled, null, null, null,
-                        ComposableLambdas.rememberComposableLambda(-1731550629, LazyItemLambda(activity, state, 6), composer),
-                        composer, 805306368, 506
-                    )
-                } else {
-                    composer.composeNode()
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
+                    // Unlike variant 0, this handler is a lambda that calls finish() rather
+                    // than a function reference. The content is LazyItemLambda variant 6, the
+                    // cancel label.
+                    drawButton(composer, -1731550629, 6) { { activity.finish() } }
                 }
             }
             2 -> {
-                val composer = composerArg as ComposeScope
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     val text = activity.getString(R.string.voucher_use_title)
                     // The title is drawn at 18 sp in the title font family and the primary text
                     // color.
@@ -103,14 +62,10 @@
                         text, null, state.primaryText, TextUnits.sp(18), FontFamilies.title, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
                     )
-                } else {
-                    composer.composeNode()
                 }
             }
             3 -> {
-                val composer = composerArg as ComposeScope
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                drawUnlessSkipped(composerArg, changedArg) { composer ->
                     // Any packageType that is not one of the five listed strings, null included,
                     // falls back to ip_validity_text.
                     val textId = when (activity.packageType) {
@@ -127,8 +82,6 @@
                         text, null, state.secondaryText, TextUnits.sp(15), null, null, 0L, null, null,
                         TextUnits.sp(22), 0, false, 0, 0, null, composer, 24576, 48, 260074
                     )
-                } else {
-                    composer.composeNode()
                 }
             }
             4 -> {
@@ -169,4 +122,47 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [draw] if the composer says that this part has to execute, and calls composeNode
+     * otherwise. The first two arguments are the ones that [invoke] receives.
+     */
+    private inline fun drawUnlessSkipped(composerArg: Any?, changedArg: Any?, draw: (ComposeScope) -> Unit) {
+        val composer = composerArg as ComposeScope
+        val changed = changedArg as Int
+        // The skip check differs from LazyItemLambda's: with changed = 2 the second argument is
+        // false, and with changed = 3 it is true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.composeNode()
+        }
+    }
+
+    /**
+     * Draws a button labelled by LazyItemLambda variant [labelVariant], which is remembered under
+     * [labelKey]. [createOnClick] runs only when a new click handler is needed.
+     */
+    private inline fun drawButton(
+        composer: ComposeScope,
+        labelKey: Int,
+        labelVariant: Int,
+        createOnClick: () -> () -> Unit
+    ) {
+        val enabled = !activity.uiState.loading
+        val activityChanged = composer.changedInstance(activity)
+        var onClick = composer.rememberedValue()
+        // ComposeEmpty.value marks a remembered slot that has never been written, and it is
+        // compared by identity. If the handler were not replaced when the activity instance
+        // changes, it would keep calling a previous activity.
+        if (activityChanged || onClick === ComposeEmpty.value) {
+            onClick = createOnClick()
+            composer.updateRememberedValue(onClick)
+        }
+        f3_2.i(
+            onClick as () -> Unit, null, enabled, null, null, null,
+            ComposableLambdas.rememberComposableLambda(labelKey, LazyItemLambda(activity, state, labelVariant), composer),
+            composer, 805306368, 506
+        )
+    }
 }
